The catalog DAO test fills its database with a single shade, so reads that depend on a shade are barely checked. A link read that attached any shade at all would still give the expected row, no check sees a theme flagged as using a shade, and the search for a name with an apostrophe only shows that nothing is found. The test data should hold more than one shade. The tests should show that links, joins, exists columns and quoted names each pick the right shade. Every existing check must stay.

The fixture inserts one row into shades, with id 7, name "Blue" and reference "B-1". Links 30 and 31 both point at that row. Every test that involves a shade therefore runs against a table in which there is only one possible answer. Such a test cannot distinguish a query that selects the right shade from a query that selects whatever shade exists.

The check on findLinks shows this most clearly. It asks for the links of theme 2 and expects link 30 with shade 7, zone 100, "B-1", "4|5" and "fabric". Suppose the join behind findLinks lost its condition on shade_id and paired each link with every shade. With one shade in the table, the result would still be exactly that one row, and the check would pass. With two shades, the same fault returns two rows for theme 2, so the existing expectation becomes stricter without being touched.

The exists column in the builder test has a related gap. The only row that survives the query is "Oak", with an exists value of 0, because theme 1 has no link at all. A subquery that forgot its shade condition would also give 0 for Oak. The args check on the line above would catch a missing bound value, but no result check sees the column become 1, and none shows that the answer depends on the shade that is asked for.

The last gap is the search for a shade name with an apostrophe. The comment says outright that the query matches nothing, since the only shade is Blue. The check therefore proves that the SQL is accepted, which is worth keeping. However, it would also pass if the builder doubled the apostrophe before binding, because a damaged value matches nothing either. Only a shade whose stored name contains an apostrophe can show that the value arrives intact.

All three gaps have the same cause, so I solve them in the fixture: a second shade with id 8, name "Painter's Grey", reference "P-2", categories "5|6" and family "paint". All the text columns that the link read returns differ from those of shade 7, so a mix-up shows in any of them. I could instead insert the shade only in the tests that need it, but then the existing findLinks check for theme 2 would keep running against one shade and stay as weak as it is now.

The new shade also needs a link, and its position matters. I give it link 32, on theme 1 and in zone 101. The builder test keeps Oak because theme 1 has no link in zone 100, and zone 101 leaves that true. A link in zone 100 would remove the only expected row. Putting link 32 on theme 2 would change the expected result of the existing findLinks check. On theme 1, both expectations stay as written, and the 0 for Oak now means that its link uses another shade, not that it has no link.

For findLinks I add the counterpart for theme 1, which expects link 32 with shade 8, zone 101, "P-2", "5|6" and "paint". I also add a read over themes 1, 2 and 3 together, because several ids in one call are where shades could get mixed. I do not know that findLinks promises an order, so the test sorts the rows by link id before it compares them. Sorting a list, unlike turning it into a set, still exposes a duplicate row.

The exists column gets its own test, which runs the same query once per shade. For shade 7 it expects Walnut 1, Oak 0 and Ash 1; for shade 8 it expects Walnut 0, Oak 1 and Ash 0. If the shade condition were lost, every theme would be flagged 1 in both runs. If the correlation with the theme id were lost, the result would also be 1 everywhere, since each shade has at least one link. Complementary expectations catch both faults. I leave the existing argument-order test as the place for placeholder order.

A further builder test reads shade names through a left join from theme_links to shades, with the extra condition that the shade id is 8. Ordered by link id descending, it expects "Painter's Grey" for link 32 and null for links 31 and 30. If the join ignored shade_id, all three links would get the name. If the extra condition ended up in the where clause, the two null rows would disappear. One short expectation therefore covers both the join key and the place of the condition.

For the apostrophe, I add a search for "Painter's Grey" that must return id 8. If the builder bound "Painter''s Grey" instead, the present kind of check would still count 0 rows, while the new one would get an empty list instead of the row with id 8. The existing search that finds nothing stays as it is, including its own SqlCursor call. Only its comment has to change, because Blue is no longer the only shade.

The new builder tests all need the same step: run the SQL with its args and flatten the cursor. I put that into a small private extension, fetch, next to rows, and also use it for the Oak check. It builds the SqlCursor in the same way as the current line does, so that check still compares the same values. The file comment says that each test reads through store.database(), which does not describe builder queries run directly on db, so I correct it too.

What remains to be checked is the effect of the new rows on tests elsewhere in the class. Theme 1 now has a link, as themes 2 and 3 already do, so reads of themes probably behave for it as they do for those two. The capture tables receive no new rows. Only test data and tests change, so nothing outside this class should notice.

@@ -1,8 +1,8 @@
 /*
  * Checks the theme, theme-link and capture DAOs and the query builder against an in-memory SQLite
  * database. fill rebuilds the tables and rows before each test and wraps the database in store.
- * Each test reads through store.database() and flattens cursors with rows, so expected values are
- * compared by column index.
+ * The DAO tests read through store.database(), the query builder tests run their SQL on db. Both
+ * flatten cursors with rows, so expected values are compared by column index.
  */
 package app.catalog.dao
 
@@ -49,6 +49,13 @@
      */
     private fun DbCursor.rows(vararg columns: Int) =
         use { generateSequence { if (moveToNext()) columns.map { value(it) } else null }.toList() }
+
+    /**
+     * Runs the built SQL with its own args on db and flattens the result with rows, so a test can
+     * compare what a query finds and not only what it binds.
+     */
+    private fun QueryBuilder.fetch(vararg columns: Int) =
+        datalayer.SqlCursor(db.rawQuery(toString(), args())).rows(*columns)
 
     @Before
     fun fill() {
@@ -69,6 +76,10 @@
         row("shades", "_id" to 7L, "name" to "Blue", "reference" to "B-1", "categories" to "4|5", "family" to "fabric")
         row("theme_links", "_id" to 30L, "theme_id" to 2L, "zone_id" to 100L, "shade_id" to 7L)
         row("theme_links", "_id" to 31L, "theme_id" to 3L, "zone_id" to 100L, "shade_id" to 7L)
+        // A second shade tells a read that follows shade_id from one that takes any shade. Its only
+        // link is on theme 1, in a zone that no other link uses; its name holds an apostrophe.
+        row("shades", "_id" to 8L, "name" to "Painter's Grey", "reference" to "P-2", "categories" to "5|6", "family" to "paint")
+        row("theme_links", "_id" to 32L, "theme_id" to 1L, "zone_id" to 101L, "shade_id" to 8L)
         // By position, capture 51 (1.0) comes before 50 (2.0); category 9 links both captures, and
         // category 8 links only 51.
         row("server_captures", "_id" to 50L, "name" to "Front", "catalog_id" to 1L, "focal_length" to 35.0, "position" to 2.0)
@@ -106,6 +117,23 @@
             listOf(listOf(30L, 2L, 7L, 100L, "B-1", "4|5", "fabric")),
             store.database().themeLinkDao().findLinks(listOf(2L), ThemeLinkDao.Mode.CLASSIC).rows(0, 1, 2, 3, 4, 5, 6),
         )
+        assertEquals(
+            listOf(listOf(32L, 1L, 8L, 101L, "P-2", "5|6", "paint")),
+            store.database().themeLinkDao().findLinks(listOf(1L), ThemeLinkDao.Mode.CLASSIC).rows(0, 1, 2, 3, 4, 5, 6),
+        )
+    }
+
+    /**
+     * Links of several themes in one read, each with the reference of its own shade. The test relies
+     * on no order of the read, so it sorts the rows by link id before comparing them.
+     */
+    @Test
+    fun linksOfSeveralThemesKeepTheirOwnShades() {
+        val links = store.database().themeLinkDao().findLinks(listOf(1L, 2L, 3L), ThemeLinkDao.Mode.CLASSIC).rows(0, 1, 2, 4)
+        assertEquals(
+            listOf(listOf(30L, 2L, 7L, "B-1"), listOf(31L, 3L, 7L, "B-1"), listOf(32L, 1L, 8L, "P-2")),
+            links.sortedBy { it[0] as Long },
+        )
     }
 
     @Test
@@ -116,6 +144,40 @@
             listOf(listOf(51L, 8L), listOf(51L, 9L), listOf(50L, 9L)),
             store.database().captureDao().findByCategories(listOf(8L, 9L)).rows(0, 14),
         )
+    }
+
+    /**
+     * Shade 7 is on links 30 and 31, of Walnut and Ash; shade 8 is on link 32, of Oak. The exists
+     * column therefore swaps between 1 and 0 for every theme with the shade that is asked for.
+     */
+    @Test
+    fun existsColumnFollowsTheShadeAskedFor() {
+        fun flags(shadeId: Long): List<List<Any?>> {
+            val linked = QueryBuilder.create(50).select("theme_links", false, "_id").from("theme_links")
+                .whereColumnEquals("theme_links", "theme_id", "assembly_themes", "_id").whereEquals("theme_links", "shade_id", shadeId)
+            val query = QueryBuilder.create(100)
+            query.select("assembly_themes", true, "name")
+            query.addSubqueryColumn(QueryBuilder.create(50).caseExists(linked, 1, 0), "INTEGER")
+            query.from("assembly_themes")
+            query.orderBy("assembly_themes", "name", QueryBuilder.SortOrder.DESC)
+            return query.fetch(0, 1)
+        }
+        assertEquals(listOf(listOf("Walnut", 1L), listOf("Oak", 0L), listOf("Ash", 1L)), flags(7L))
+        assertEquals(listOf(listOf("Walnut", 0L), listOf("Oak", 1L), listOf("Ash", 0L)), flags(8L))
+    }
+
+    /**
+     * The join admits only shade 8, so link 32 gets its name, while links 31 and 30 stay in the
+     * result with a null name.
+     */
+    @Test
+    fun leftJoinNamesOnlyTheShadeOfTheLink() {
+        val query = QueryBuilder.create(100)
+        query.select("shades", false, "name")
+        query.from("theme_links")
+        query.leftJoin(QueryBuilder.Join("shades", "_id", "theme_links", "shade_id").onEquals("shades", "_id", 8L))
+        query.orderBy("theme_links", "_id", QueryBuilder.SortOrder.DESC)
+        assertEquals(listOf(listOf("Painter's Grey"), listOf(null), listOf(null)), query.fetch(0))
     }
 
     /**
@@ -137,11 +199,13 @@
         query.orderBy("assembly_themes", "name", QueryBuilder.SortOrder.DESC)
         assertEquals(listOf("7", "1", "0", "100", "1", "2", "3"), query.args().toList())
         // Theme 1 has no link in zone 100, so its joined link id is null and it is kept, while
-        // links 30 and 31 drop themes 2 and 3. No link of theme 1 uses shade 7, so the exists
-        // column is 0.
-        assertEquals(listOf(listOf("Oak", 0L)), datalayer.SqlCursor(db.rawQuery(query.toString(), query.args())).rows(0, 1))
-        // The quoted value goes through args and the query still runs; it matches nothing, since
-        // the only shade is Blue.
+        // links 30 and 31 drop themes 2 and 3. The only link of theme 1 uses shade 8 and not 7, so
+        // the exists column is 0.
+        assertEquals(listOf(listOf("Oak", 0L)), query.fetch(0, 1))
+        // A value with an apostrophe goes through args intact and finds the shade of that name.
+        val named = QueryBuilder.create(50).select("shades", false, "_id").from("shades").whereString("shades", "name", "Painter's Grey")
+        assertEquals(listOf(listOf(8L)), named.fetch(0))
+        // Neither shade has the next name, so that query still runs but matches nothing.
         val quoted = QueryBuilder.create(50).select("shades", false, "_id").from("shades").whereString("shades", "name", "O'Neil")
         assertEquals(0, datalayer.SqlCursor(db.rawQuery(quoted.toString(), quoted.args())).rows(0).size)
     }
